When background work in the app tests never goes quiet, `settle()` waits its ten seconds and then returns as if all were well. The test then goes on against a half-finished state and fails somewhere unrelated, or the leftover work runs into the next test. The wait should instead fail the test, saying which work was still busy: the AsyncTask pool, the image loader or the job service, with running and queued counts where they exist. On a slow machine it should be possible to raise the ceiling with a `settle.seconds` system property, without editing the test base.

`settle()` is the heartbeat of these tests. `login()` calls it after tapping the button, several test classes call it directly, and `dropSingletons()` calls it first in the @After step. Each round it queues an empty runnable on the job service's executor as a mark, sleeps 20 ms and idles the main looper. It then counts the round as busy if the AsyncTask pool or the image loader pool has active or queued work, or if the mark has not run yet. The loop condition is `i < 50 || busy && i < 500`, so it always runs at least a second and stops at ten seconds however busy things still are.

That last part is the weakness. When the loop ends because `i` reached 500, `busy` is still true, but nothing reads it again. The method returns normally and the caller cannot tell a settled app from one that gave up. The comment in `dropSingletons()` already names the consequence: tasks still running would finish in the next test. On a slow or overloaded machine, the symptom is an assertion failing far from its cause, or a test failing only in a certain order. Neither is easy to trace back to a ten-second cutoff.

So I want `settle()` to fail loudly when it gives up, and the failure should say what kept it waiting. There are three sources. For the two `ThreadPoolExecutor`s I can report `getActiveCount()` and `getQueue().size()`. The job service's executor is held only as an `ExecutorService`, so for it I can say only that the mark has not been reached. To report that, the loop has to remember the last round's answer outside its body. I'll keep it in a `jobsBusy` flag next to `busy`, instead of reading `jobsDone.isDone()` inline. A small `stillBusy` helper builds the message from the three checks and a `counts` helper formats one pool. I'll collect the parts in a list so the message names only the busy sources.

I considered a boolean return from `settle()` instead of a failure. But `login()` and every direct caller ignore the result today, so a return value would change nothing in practice. A JUnit `fail` works the same way in a @Test and in an @After, and needs nothing from the callers. It adds a check and loosens none, which is what a test base should do here.

The ten-second ceiling is there for slow machines, and it is a guess. Failing on it makes the guess matter more. So the ceiling becomes an option: `Integer.getInteger("settle.seconds", 10)`, clamped with `Math.max(1, …)` so a zero or negative value still gives at least one second. The loop bound becomes `SETTLE_SECONDS * 50`, because one round is a 20 ms sleep. Fifty rounds make a second, matching the existing minimum of 50 and the old cap of 500. The failure message states the seconds used, so a reader knows whether the property was in effect.

Take a test where the AsyncTask pool keeps one task running past the cap, with nothing queued and the other sources idle. Today the loop runs 500 rounds and returns, and the test continues. With the change and no property set, it runs the same 500 rounds and then fails with "background work still busy after 10 s: [AsyncTask pool (1 running, 0 queued)]". With `-Dsettle.seconds=30` it waits up to 1500 rounds first. If the task ends at, say, round 700, it returns quietly as it would today if the cap were higher.

For a well-behaved test nothing changes. `busy` turns false at some round, and from round 50 on the loop condition is false, so the loop ends. The new `if (busy)` sees false and `settle()` returns as before, after the same number of sleeps and idles. Every current caller compiles unchanged, because the signature and its static, protected nature stay.

The @After step needs care. `dropSingletons()` calls `settle()` first and only then cancels the poll thread, closes the database helpers and clears the `instance` fields. If `settle()` now throws there, none of that cleanup happens. The next test would then inherit a live poll thread and open helpers, which is exactly the leakage this method exists to prevent. I'll catch the `AssertionError` from `settle()`, let the cleanup run, and rethrow it at the very end. The test still fails with the settle message, and the next test still starts clean. A plain try/finally around the whole body would do the same, but it would re-indent the entire cleanup for no gain. I'll update the comment to say this.

A wrinkle: `stillBusy` re-reads the pools when it builds the message, a moment after the last round decided `busy`. A pool that finished in that gap would be left out, and in the extreme the list could be empty. I accept that. The failure itself rests on the loop's own last reading, and the message is only a hint. The job service part uses the remembered flag, so it cannot vanish that way.

Another edge case: a test that already failed inside its own `settle()` call reaches @After with the work probably still running. There `settle()` waits again and probably fails again. The rethrown error comes from the @After, and JUnit reports both, which is accurate. The empty-runnable marks that pile up on the job executor while waiting are as before. They are cheap and unaffected by this change.

The settle Javadoc currently says "up to ten" seconds. That stays true by default, but it leaves out the property and the failure, so I'll extend it to mention both. The only imports needed are the static `fail` beside the other JUnit asserts, and `ArrayList` and `List` beside the existing `java.util` ones. No test under the subclasses should need changes. If one were wanted, it would run an AsyncTask that blocks on a latch past a small `settle.seconds` and check that `settle()` throws with "AsyncTask pool (1 running" in the message. It would then release the latch so the @After can settle cleanly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,9 @@
 	/** The work settle waits for besides AsyncTask's: the bound job service's and the image loader's. */
 	private static ExecutorService jobWork;
 	private static ThreadPoolExecutor imageWork;
+
+	/** How long settle waits at most for busy work, in seconds; -Dsettle.seconds raises it on slow machines. */
+	private static final int SETTLE_SECONDS = Math.max(1, Integer.getInteger("settle.seconds", 10));
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,10 +78,35 @@
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
+	/** Names the work that keeps settle waiting, for its failure message. */
+	private static String stillBusy(ThreadPoolExecutor pool, boolean jobsBusy) {
+		List<String> parts = new ArrayList<String>();
+		if (busy(pool)) {
+			parts.add("AsyncTask pool " + counts(pool));
+		}
+		if (busy(imageWork)) {
+			parts.add("image loader " + counts(imageWork));
+		}
+		if (jobsBusy) {
+			parts.add("job service (its queue has not reached the mark)");
+		}
+		return parts.toString();
+	}
+
+	private static String counts(ThreadPoolExecutor pool) {
+		return "(" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)";
+	}
+
 	@After
 	public void dropSingletons() throws Exception {
-		// tasks still running would finish in the next test
-		settle();
+		// tasks still running would finish in the next test; if they do not end, settle fails this
+		// test, but only after the singletons below are dropped, so the next test starts clean
+		AssertionError unsettled = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			unsettled = e;
+		}
 		MessageCountPollThread poll = (MessageCountPollThread) staticField(MessageCountPollThread.class, "instance");
 		if (poll != null) {
 			poll.setCancelled(true);
@@ -89,6 +120,9 @@
 		}
 		for (String name : new String[] { "poll.MessageCountPollThread", "util.audio.ZYAudioPlayer" }) {
 			staticField(Class.forName("cn.zalvenex." + name), "instance");
+		}
+		if (unsettled != null) {
+			throw unsettled;
 		}
 	}
 
@@ -113,13 +147,16 @@
 
 	/**
 	 * Lets background work finish and its results reach the main thread: a second at least, and
-	 * on a slow machine up to ten while the AsyncTask pool, the job service (its jobs run in turn,
-	 * so a mark queued behind them is done after them) or the image loader is still busy.
+	 * on a slow machine up to ten (or the seconds the settle.seconds system property gives) while
+	 * the AsyncTask pool, the job service (its jobs run in turn, so a mark queued behind them is
+	 * done after them) or the image loader is still busy. Fails, naming the busy work, if it is
+	 * still busy after that.
 	 */
 	protected static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		boolean busy = true;
-		for (int i = 0; i < 50 || busy && i < 500; i++) {
+		boolean jobsBusy = false;
+		for (int i = 0; i < 50 || busy && i < SETTLE_SECONDS * 50; i++) {
 			Future<?> jobsDone = jobWork.submit(new Runnable() {
 				public void run() {
 				}
@@ -130,7 +167,11 @@
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = busy(pool) || busy(imageWork) || !jobsDone.isDone();
+			jobsBusy = !jobsDone.isDone();
+			busy = busy(pool) || busy(imageWork) || jobsBusy;
+		}
+		if (busy) {
+			fail("background work still busy after " + SETTLE_SECONDS + " s: " + stillBusy(pool, jobsBusy));
 		}
 	}
 
